The toast helpers that take a string resource can only show that resource's text exactly as written. A message that needs a value in it, such as a file name or a count, cannot use a resource with a placeholder. Callers end up passing hard-coded strings to the text-based helpers instead, and those strings bypass the resources and their translations. The info, warning and error helpers that take a resource should also accept optional values for the resource's placeholders. Existing calls that pass no values must keep showing exactly the text they show today.

Every helper in this class does the same thing. It picks a severity and a duration, turns the message into a String, and hands it to the private constructor, which inflates the toast layout, sets the text and icon, and shows the toast. There are two families of helpers. One takes an int resource id and calls context.getResources().getString(textRes). The other takes a ready-made String. The resource family is the one that respects localisation, but it stops at a plain lookup. A resource with a placeholder such as %1$s would reach the screen with the placeholder left in it.

That gap has a visible effect in the program. Some callers pass literal sentences straight into showInfoMessage and showErrorMessage, with the text written out in the source. A message about a file that could not be renamed is fixed text, so it cannot mention which file. To add a name or a number, a caller would have to fetch the resource, format it by hand and use the String helper. Nothing in this class makes that the easy path.

The remedy I want lives in the resource-based helpers: showInfo, showWarning, showError and showErrorLong. Each gets a trailing Object... formatArgs parameter. Existing calls such as showWarning(this, R.string.forget_to_select_file) or showErrorLong(this.activity, R.string.app_dir_or_file_already_exists) still compile, because a varargs parameter accepts no arguments. Callers that need a placeholder filled can now write showError(activity, R.string.something, fileName). I leave showFileCreated alone. Its javadoc says it is the only helper with a fixed message, and that stays true. The String-based helpers already accept any text, so they need nothing.

I could add a second overload next to each existing method. That would double the method count in a class that is already a grid of severity and duration combinations, and it would duplicate the getString call once more. A single varargs signature per helper keeps the grid the same size. It also moves the resource lookup into one private method, so the four helpers no longer repeat context.getResources().getString(textRes).

The subtle part is what happens with no arguments. Resources.getString(int, Object...) always runs the text through String.format. A plain message that contains a literal percent sign would be read as a format specifier once it took that path. It could then throw for a missing argument or come out altered. Today those strings are shown verbatim, and I must not change that. So the shared lookup calls getString(textRes) when formatArgs is empty, and getString(textRes, formatArgs) only when there is something to format. I treat a null array the same as an empty one. Someone who writes showInfo(ctx, res, (Object[]) null) then gets today's behaviour instead of an exception from deep inside the formatter.

Two examples show the difference. Take a call like showInfo(activity, R.string.password_ok_safe_opened). Today it shows the resource text unchanged at short duration with the green info icon. Under the new lines, formatArgs is empty, so the same getString(textRes) call runs and the toast is identical. Now take a resource whose text is "Cannot rename %1$s" and a call showError(ctx, thatRes, "notes.txt"). Today that call does not compile, because showError takes only two parameters. Under the new lines the toast shows "Cannot rename notes.txt" with the red exclamation icon at short duration. A caller with an argument count that does not match the placeholders gets String.format's usual behaviour. Extra arguments are ignored, and too few arguments throw. That is the normal contract for formatted resources, and I don't want to hide it.

Nothing else in the class has to move. The constructor still takes a finished String, and the severity constants keep their values. PopupDialogs compares against those constants, so that matters. Gravity, offset and duration handling stay as they are. The header comment lists what distinguishes the helpers, so I extend it to mention the optional format arguments; otherwise it would describe the helpers incompletely. I also give showInfo a short javadoc that explains how the arguments are treated, since it is the first of the four.

A test should pin down both paths of the lookup. Calling each resource helper with no extra arguments must produce exactly getString(textRes), including for a resource whose text contains a bare percent sign. Calling with arguments must produce the formatted text. The severity-to-icon mapping and the short or long duration chosen by each helper should stay as they are: showFileCreated, showErrorMessageLong and showErrorLong long, the others short. An instrumented test that reads the TextView text from the toast's view, or a unit test of the private lookup through a small package-level seam, would cover this. Probably the former suits this project better, since the class has no seams today.

The change is source-compatible for every caller in the program, because the added parameter is varargs. Binary compatibility is not a concern here, since the whole app is compiled together.

@@ -2,7 +2,8 @@
  * Shows a toast whose custom layout pairs a message with an icon picked by severity. Each static
  * helper creates an instance, and the private constructor shows it at once, so callers never hold
  * a reference. The helpers differ only in severity, in whether the text comes from a string
- * resource or is passed in, and in short or long duration.
+ * resource or is passed in, and in short or long duration. Helpers that take a string resource
+ * also accept optional format arguments for its placeholders.
  */
 package com.calbetro.utils;
 
@@ -26,8 +27,12 @@
                 .getString(R.string.file_successfully_created), Toast.LENGTH_LONG);
     }
 
-    public static void showInfo(Context context, int textRes) {
-        new IconToast(context, ATTENTION_INFO, context.getResources().getString(textRes),
+    /**
+     * Shows an info toast. Any formatArgs fill the placeholders of the resource string; with none,
+     * the resource text is shown exactly as it stands.
+     */
+    public static void showInfo(Context context, int textRes, Object... formatArgs) {
+        new IconToast(context, ATTENTION_INFO, resolveText(context, textRes, formatArgs),
                 Toast.LENGTH_SHORT);
     }
 
@@ -35,8 +40,8 @@
         new IconToast(context, ATTENTION_INFO, text, Toast.LENGTH_SHORT);
     }
 
-    public static void showWarning(Context context, int textRes) {
-        new IconToast(context, ATTENTION_WARNING, context.getResources().getString(textRes),
+    public static void showWarning(Context context, int textRes, Object... formatArgs) {
+        new IconToast(context, ATTENTION_WARNING, resolveText(context, textRes, formatArgs),
                 Toast.LENGTH_SHORT);
     }
 
@@ -44,8 +49,8 @@
         new IconToast(context, ATTENTION_ERROR, text, Toast.LENGTH_SHORT);
     }
 
-    public static void showError(Context context, int textRes) {
-        new IconToast(context, ATTENTION_ERROR, context.getResources().getString(textRes),
+    public static void showError(Context context, int textRes, Object... formatArgs) {
+        new IconToast(context, ATTENTION_ERROR, resolveText(context, textRes, formatArgs),
                 Toast.LENGTH_SHORT);
     }
 
@@ -53,8 +58,8 @@
         new IconToast(context, ATTENTION_ERROR, text, Toast.LENGTH_LONG);
     }
 
-    public static void showErrorLong(Context context, int textRes) {
-        new IconToast(context, ATTENTION_ERROR, context.getResources().getString(textRes),
+    public static void showErrorLong(Context context, int textRes, Object... formatArgs) {
+        new IconToast(context, ATTENTION_ERROR, resolveText(context, textRes, formatArgs),
                 Toast.LENGTH_LONG);
     }
 
@@ -85,4 +90,16 @@
 
         super.show();
     }
+
+    /**
+     * Reads a string resource and fills its placeholders with formatArgs. Without arguments the text
+     * is taken as it stands, so a literal percent sign in a plain message is not mistaken for a
+     * format specifier.
+     */
+    private static String resolveText(Context context, int textRes, Object[] formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return context.getResources().getString(textRes);
+        }
+        return context.getResources().getString(textRes, formatArgs);
+    }
 }
